In WorldSetting, the optional properties such as usage_count, my_rating, is_official and payload are each declared with a null or false value that the init block then always overwrites. Those declared values never take effect, yet they read like the place where a default is defined, so someone could change one and see no result. Each of these properties should get its value in one place only. Property names, types, order and annotations must stay as they are, as must the values that callers end up with, and the comments should say truthfully where the defaults come from.

Ten properties of WorldSetting are set twice during construction. usage_count, subscription_count, heat_score, rating_count, my_rating, is_subscribed, is_private, creator_user_id and payload are declared with = null, and is_official is declared with = false. The init block then assigns all ten again, unconditionally, from the constructor parameters of the same names. The value in the declaration is therefore always replaced before the constructor finishes.

That is harmless at run time but misleading to read. If someone changes the declaration of is_official to true, new objects do not change at all, because this.is_official = is_official still runs afterwards. The default that matters is the one on the constructor parameter. I expect those parameters to carry the same null and false defaults, and I will check that before I reword the comments to refer to them.

The simplest cure is to let each of these declarations take the constructor parameter as its initializer, for example var usage_count: Number? = usage_count. Kotlin allows a property initializer to refer to a primary constructor parameter, and inside that initializer the name resolves to the parameter, not to the property being declared. The matching assignment in init then has no purpose and can go.

Take an object built with usage_count = 12 and is_official = true. Today usage_count is declared as null and is_official as false, and init then sets them to 12 and true. With the new declarations they are 12 and true from their own initializers, and init does not touch them. If my_rating is passed as null, today null is overwritten with null, and afterwards the property simply takes the null from the parameter. The finished object holds the same values in every case.

The other obvious route is to turn these parameters into properties inside the constructor header, which would save even more lines. I prefer not to, because it would move the declarations out of the class body and so change the order in which the properties are declared. The class extends UTSObject and uses @JsonNotNull, so JSON conversion probably inspects the properties, and their order or the place where an annotation lands might matter there. Initializers in the body leave the declaration order alone and keep @JsonNotNull directly on is_official.

I leave the required properties, such as rating, tags and created_at, assigned in init. Their declarations hold no value at all, so they have no misleading default, and the compiler already insists that init sets them. That does leave two ways of setting properties in one class, so a short comment above init should state the rule: required properties are assigned there, and properties whose parameter has a default are set in their declaration. Without it, the next reader might think that an assignment has been forgotten.

Two existing comments need attention as well. The one above is_official says that is_private has no default value, although its declaration plainly says = null. Once the declarations no longer show literals, that comment should say that the constructor default is false for is_official and null for is_private. The comment on payload says that it defaults to null, which should likewise point to the constructor parameter. The remark that the counters, rating_count, my_rating and is_subscribed may stay null remains correct as it stands.

Initialization order deserves a brief check. Property initializers and init blocks run in textual order, and init comes after all of these declarations, so the ten properties are set slightly earlier than today. Neither the initializers nor the assignments around them read another property, so nothing can observe the difference. A test should build one object with distinct values for all ten optional arguments and assert each property, which would catch an initializer that names the wrong parameter. A second object that omits them should yield null for the nine nullable properties and false for is_official.

@@ -62,30 +62,34 @@
    * These three counters, rating_count, my_rating and is_subscribed may stay null; readers must
    * handle null and not assume zero or false.
    */
-  var usage_count: Number? = null;
-  var subscription_count: Number? = null;
-  var heat_score: Number? = null;
+  var usage_count: Number? = usage_count;
+  var subscription_count: Number? = subscription_count;
+  var heat_score: Number? = heat_score;
   @JsonNotNull
   var rating: Number;
-  var rating_count: Number? = null;
-  var my_rating: Number? = null;
-  var is_subscribed: Boolean? = null;
+  var rating_count: Number? = rating_count;
+  var my_rating: Number? = my_rating;
+  var is_subscribed: Boolean? = is_subscribed;
   @JsonNotNull
   var tags: UTSArray<String>;
   /**
-   * This flag is non-null with a default of false, while is_private below stays nullable with no
-   * default value.
+   * This flag is non-null and its constructor default is false, while is_private below is nullable
+   * and its constructor default is null.
    */
   @JsonNotNull
-  var is_official: Boolean = false;
-  var is_private: Boolean? = null;
-  var creator_user_id: Number? = null;
+  var is_official: Boolean = is_official;
+  var is_private: Boolean? = is_private;
+  var creator_user_id: Number? = creator_user_id;
   @JsonNotNull
   var created_at: String;
   /**
-   * The payload has no declared type, so any use needs a cast, and it defaults to null.
+   * The payload has no declared type, so any use needs a cast, and its constructor default is null.
    */
-  var payload: Any? = null;
+  var payload: Any? = payload;
+  /*
+   * Only the required properties are assigned here. A property whose constructor parameter has a
+   * default value takes that parameter directly in its declaration above.
+   */
   init{
     this.id = id
     this.name = name
@@ -97,18 +101,8 @@
     this.author = author
     this.cover_image = cover_image
     this.download_count = download_count
-    this.usage_count = usage_count
-    this.subscription_count = subscription_count
-    this.heat_score = heat_score
     this.rating = rating
-    this.rating_count = rating_count
-    this.my_rating = my_rating
-    this.is_subscribed = is_subscribed
     this.tags = tags
-    this.is_official = is_official
-    this.is_private = is_private
-    this.creator_user_id = creator_user_id
     this.created_at = created_at
-    this.payload = payload
   }
 }
